A screen that is waiting for the network forgets it was waiting when Android destroys and recreates it, for example on rotation. The next connect then reports false to onConnected. If the network came back during the recreation, onConnected is not called at all, so whatever the screen meant to resume never resumes. The waiting state should survive recreation, and a connect that happened in between should still be reported once, as a waited-for one, when the screen resumes. Screens that were not waiting should get the same callbacks as today, and isConnected should keep showing the real state.

The waiting flag is a plain instance field, isWaitingConnection, and nothing carries it across recreation. When the activity is destroyed and rebuilt with a saved state Bundle, the new instance starts with the field at false. onCreate receives savedInstanceState but only passes it to super. So a subclass that called setWaitingConnection before a rotation has its request silently dropped, although the class comment promises that the next connect passes true.

There is a second half to this, and restoring the flag alone does not cure it. onCreate calls checkNetworkStatus, which sets isConnected from the live network. Both the receiver and onResume only fire a callback when isConnected differs from its previous value. If the network returns while the activity is being rebuilt, isConnected is already true in onCreate, onResume sees true before and true after, and nothing is reported. The restored flag would then sit there until the connection dropped and came back again.

Take a screen that is offline, with waiting set, and rotates while the network returns. At present the new instance has isWaitingConnection false and isConnected true after onCreate, and onResume compares true with true, so there is no callback. If the network returns only after the resume instead, the receiver sees false become true and calls onConnected(false), which is the wrong argument. With the new behaviour the first case gives onConnected(true) from onResume and the second gives onConnected(true) from the receiver, and the flag is cleared afterwards in both.

To get there I save two booleans in onSaveInstanceState: whether the screen is waiting, and whether it was connected as far as the subclass had been told. The second one matters because setWaitingConnection does nothing but set the flag, so it can be called while isConnected is true, say after a request failed on a network that still counts as connected. In that situation the present rule is to wait for the next real transition. If I treated every restored wait as a missed connect, a rotation on a steady connection would trigger onConnected(true) out of nowhere. Only waiting, plus disconnected when saved, plus connected now, means a connect was missed.

The obvious shortcut is to restore the old false into isConnected and let onResume discover the transition. I don't want that, because isConnected is protected and a subclass may well read it in its own onCreate right after super returns. It would see false on a live network. A separate private field, isReconnectUnreported, records the missed connect and leaves isConnected truthful. SubscriberActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored state without any change of its own.

The comparison now needs that extra field in both places that make it, and the receiver and onResume hold the same if/else today. I move it into one private method, reportNetworkChange, so the two cannot drift apart. It treats the previous state as connected only if isConnected is true and no connect is still unreported, clears that marker, refreshes the state and then picks the callback exactly as before. onConnected still runs before isWaitingConnection is reset.

A few orderings need care. If the network comes back during recreation but drops again before onResume, the method sees not connected before and not connected after, so it reports nothing and leaves the waiting flag set for the next connect. If the activity is recreated again before it ever resumes, the saved connected value is false while the reconnect is unreported, so the missed connect is carried over again. And once onResume has reported it, a following connectivity broadcast finds true before and after and stays quiet. One gap remains: a wait that begins after the state has been saved is not in the Bundle, so it is lost if the process dies in the background.

I keep the behaviour narrow on purpose. A screen that was not waiting and is recreated onto a live network still gets no onConnected call, because its fresh onCreate can already read isConnected. A waiting screen can now see isConnected true in onCreate and then get onConnected(true) in onResume. A subclass that loads in both places could therefore load twice, which still has to be checked in the subclasses that use the wait. The Bundle keys carry a networkMonitor prefix, since ancestors and subclasses write into the same Bundle.

A test should drive a small subclass through recreation with a controlled network state. It should pin four cases: waiting and offline, then online during recreation, gives exactly one onConnected(true); waiting and offline, then online after the resume, gives the same; waiting while connected throughout gives no callback; and not waiting, with the network returning during recreation, also gives none. A later drop and reconnect after the first case should pass false, which shows the wait is consumed once.

@@ -3,7 +3,9 @@
  * onDisconnected, which do nothing unless overridden. Changes are detected by the connectivity
  * broadcast while the screen is resumed, and by a fresh check in onResume that catches changes
  * made while paused. A subclass can call setWaitingConnection; the next connect then passes true
- * to onConnected once and clears the flag.
+ * to onConnected once and clears the flag. The flag is kept in the saved instance state, so it
+ * survives recreation of the activity, and a connect that a waiting screen missed while it was
+ * being recreated is reported from onResume.
  */
 package com.welrebex.android.activities;
 
@@ -19,23 +21,19 @@
 
 public abstract class NetworkMonitorActivity extends ColorEdgeActivity {
 
+    private static final String STATE_WAITING_CONNECTION = "networkMonitor.waitingConnection";
+    private static final String STATE_WAS_CONNECTED = "networkMonitor.wasConnected";
+
     private ConnectivityManager connectivityManager;
     protected boolean isConnected;
     private boolean isWaitingConnection;
+    // True when the network came back during recreation and onConnected has not been called for it.
+    private boolean isReconnectUnreported;
 
     private BroadcastReceiver receiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Comparing against the previous state means only real transitions fire a callback,
-            // not repeated broadcasts.
-            final boolean wasConnected = isConnected;
-            checkNetworkStatus();
-            if (wasConnected && !isConnected) {
-                onDisconnected();
-            } else if (!wasConnected && isConnected) {
-                onConnected(isWaitingConnection);
-                isWaitingConnection = false;
-            }
+            reportNetworkChange();
         }
     };
 
@@ -44,6 +42,19 @@
         super.onCreate(savedInstanceState);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         checkNetworkStatus();
+        if (savedInstanceState != null) {
+            isWaitingConnection = savedInstanceState.getBoolean(STATE_WAITING_CONNECTION);
+            // isConnected already holds the new state, so onResume alone would see no transition.
+            isReconnectUnreported = isWaitingConnection && isConnected
+                    && !savedInstanceState.getBoolean(STATE_WAS_CONNECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CONNECTION, isWaitingConnection);
+        outState.putBoolean(STATE_WAS_CONNECTED, isConnected && !isReconnectUnreported);
     }
 
     @Override
@@ -62,14 +73,7 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        final boolean wasConnected = isConnected;
-        checkNetworkStatus();
-        if (wasConnected && !isConnected) {
-            onDisconnected();
-        } else if (!wasConnected && isConnected) {
-            onConnected(isWaitingConnection);
-            isWaitingConnection = false;
-        }
+        reportNetworkChange();
     }
 
     protected void onDisconnected() { }
@@ -80,6 +84,20 @@
         this.isWaitingConnection = true;
     }
 
+    private void reportNetworkChange() {
+        // Comparing against the previous state means only real transitions fire a callback,
+        // not repeated broadcasts. An unreported reconnect counts as still disconnected.
+        final boolean wasConnected = isConnected && !isReconnectUnreported;
+        isReconnectUnreported = false;
+        checkNetworkStatus();
+        if (wasConnected && !isConnected) {
+            onDisconnected();
+        } else if (!wasConnected && isConnected) {
+            onConnected(isWaitingConnection);
+            isWaitingConnection = false;
+        }
+    }
+
     private void checkNetworkStatus() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network counts as disconnected.
